The photo dialog always offers both taking a picture and selecting one, and a screen that can support only one of them has no way to say so. Let callers choose which of the two buttons appears, with both still showing by default.

The only thing a caller can configure on this dialog today is `mListener`. `mBinding` is private, so a screen cannot reach the buttons itself. If a screen wants only a gallery pick, for example because the device has no camera, the user still sees `btn_take_pictures`, and the caller can only ignore that choice after the click. Such a button should not be there at all.

I want two Boolean properties next to `mListener`, `takeVisible` and `selectVisible`, both true by default. The settings activity creates the dialog with `Builder.with(this).apply { mListener = ... }`, so a property fits that style, whereas a new parameter on `with` would serve only the moment of creation. I prefer not to check for a camera inside the dialog: what the listener does on a take request is the caller's business, so the caller is the one who knows whether the option makes sense. Both setters go through one private helper that looks up the button by id under `mBinding.root`, using `R.id.btn_take_pictures`, which the click handler already matches on, and its select counterpart.

The default values are written straight to the backing fields, so the setters do not run during construction and cannot touch `mBinding` before it is assigned. It also means that a caller who sets neither property leaves the view visibilities alone. A hidden button becomes `View.GONE` rather than `View.INVISIBLE`, so that the sheet does not keep an empty row. Any divider between the buttons is a separate view, so the layout still has to be checked for one that would be left over. Setting both properties to false hides both buttons; I leave that to the caller, since neither property should silently override the other.

Today a gallery-only screen can set just `mListener`, and the take button stays on offer. With `takeVisible = false` in the same `apply` block, that button is `GONE` and the select button is unaffected; setting it back to true makes it `VISIBLE` again, so one instance can be adjusted between calls to `show`. A test should pin down that each property changes only its own button, that switching back restores it, and that an untouched dialog still shows both.

@@ -22,6 +22,20 @@
     private val commonDialog: CommonDialog
     private val context: Context
     var mListener: OnPictureListener? = null
+
+    /** Whether the take-picture button is offered. */
+    var takeVisible: Boolean = true
+        set(value) {
+            field = value
+            setButtonVisible(R.id.btn_take_pictures, value)
+        }
+
+    /** Whether the select-picture button is offered. */
+    var selectVisible: Boolean = true
+        set(value) {
+            field = value
+            setButtonVisible(R.id.btn_select_pictures, value)
+        }
     private val mBinding: DialogChoosePhotoBinding
 
     companion object {
@@ -71,6 +85,12 @@
         }
     }
 
+    // A hidden button is GONE, so it leaves no empty row in the sheet.
+    private fun setButtonVisible(id: Int, visible: Boolean) {
+        val button = mBinding.root.findViewById<View>(id)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
